Nothing on the login screen stops a login from being submitted twice. If the user taps the login button again, or a third-party callback arrives twice, before the first request comes back, a second request goes out. Both can succeed, store the user twice, query the tabs twice and open the main screen twice. The view model should accept only one login at a time, from the first request until it reaches the main screen or fails. Any failure must free it for a new attempt. The screen should be able to ask whether a login is running, for example to disable its button.

Each of the three entry points, accountLogin, captchaLogin and thirdLogin, enqueues its request as soon as it is called. Nothing records that a request is already in flight. On success the callback stores the user on the application object and calls queryTabInfo. When queryTabInfo gets a non-empty list, it saves the tabs and sends "LoginActivity&&toMainActivity". So every call produces a full chain: a login request, a tab request and a navigation message. Nothing ties these chains to each other.

That causes trouble when a call repeats. Say the user taps the account login button twice in quick succession with valid credentials. Today accountLogin runs twice and two accountLogin requests are enqueued. Both succeed, so setUserInfo and SPHelper.setAccountInfo each run twice, queryTabInfo runs twice and two navigation messages reach the screen, which probably opens the main activity twice. Third-party login has the same exposure, because the SDK callback that probably drives thirdLogin can fire more than once. Since the flow spans two network round trips, the window for a second tap is wide.

The cause sits in this class. It owns the flow from the login call to the navigation message, so it is the one place that knows when a login starts and when it ends. I can't rely on the screen disabling its button, because that needs the screen to know when to enable it again, and only these callbacks know that. So I keep the state here: a private volatile boolean loggingIn, a synchronized beginLogin that refuses and returns false if a login is already running, and an endLogin that clears the flag. Each of the three entry points begins with a guard that returns at once when beginLogin refuses. A second call is dropped quietly, with a LegoLog.w warning. I don't show a toast, because a second tap is not something the user needs explaining.

The screen reads the state through a public isLoggingIn(). I considered an ObservableLiveDataField<Boolean> beside loginType and isAgreePrivacy, which would let the layout bind the button's enabled state directly. But this class only ever constructs those fields and never writes to one, so I don't know how their setter behaves across threads. The callbacks may run off the main thread. A plain getter promises less and can't break the existing binding code, which only reads loginType and isAgreePrivacy. Those two fields stay exactly as they are.

Getting the flag set is the easy part. The real work is making sure every way the flow can end clears it. Otherwise a single failed attempt would lock the user out of logging in until the view model is rebuilt. The flow ends in these places: the navigation message in queryTabInfo; the empty-tab branch there, which shows "未查询到首页底部Tab信息"; a failed tab request; a failed accountLogin or captchaLogin request; and thirdLogin's onFailure, both the 2018003 bind-phone branch and the fallback to super.onFailure.

accountLogin and captchaLogin today override only onSuccess. They each gain an onFailure that calls endLogin() and then super.onFailure(code, message), so the base handling, and whatever message it shows, stays the same. thirdLogin's existing onFailure calls endLogin() before its if, which covers both branches with one line. That matters for the bind-phone case. After the user binds a phone, that screen probably starts a new login, and it must not be refused. queryTabInfo calls endLogin() in the empty branch, after the navigation message, and in a new onFailure override that also hands off to super.

On the success path I clear the flag after sendEmptyMessage rather than leaving it set. The login screen probably finishes once it navigates, but I would rather not depend on that. If the screen ever stays alive, for instance if navigation is not followed by finish, a stuck flag would block every later login. There is a brief window between the message and the screen closing where another tap would be accepted. That is the same as today and much narrower than the two round trips the guard now covers.

One thing still needs checking. I'm assuming HttpRequestCallback routes every failure, including network errors and parse errors from the underlying call, into onFailure(int, String). That is probably so, since thirdLogin's override of that method is clearly meant to catch server rejections and "everything else" through super. But if the base class handled a transport failure somewhere else without calling onFailure(int, String), the flag would stay set after a timeout. I'll confirm that before relying on it.

queryTabInfo is public, and something outside a login could call it. endLogin only clears a boolean, so calling it when no login is running does nothing. I deliberately do not call beginLogin inside queryTabInfo. A tab query that isn't part of a login should not be blocked, and it should not block one either.

Now the examples again with the new lines. Two quick taps on account login with valid credentials: the first call sets loggingIn to true and enqueues the request. The second call finds loggingIn true, logs the warning and returns, so only one request goes out, setUserInfo and setAccountInfo run once, and one navigation message is sent, after which loggingIn is false again. A captcha login rejected with any code other than 2018003 gives today's result unchanged: super.onFailure(code, message) runs. Now loggingIn is cleared first, so the next tap sends a fresh request. A third-party login rejected with 2018003 still shows the toast and sends "LoginActivity&&toBindPhone" with req, with the flag already cleared.

The comments need updating. The header describes the three login calls and where errors go, so it gains a sentence saying only one login runs at a time and that every outcome releases it. The comment on the empty-tab branch says the screen stays on login and shows the toast. That is still true, but it should also say that the user can now try again. The comments about when the account is saved, and about captchaLogin not writing to SPHelper, stay accurate.

A test should use a stubbed service to pin down the following. Two back-to-back accountLogin calls enqueue one request. After that request fails through onFailure, a further call enqueues a new one. The 2018003 path in thirdLogin leaves isLoggingIn() false. An empty tab list and a failed tab request both leave it false. A successful flow sends exactly one toMainActivity message and ends with isLoggingIn() false.

@@ -4,7 +4,9 @@
  * method fetches the bottom tab list, saves it, and only then sends the message that opens the
  * main screen. When the server rejects a third-party login with the unbound-phone code, the
  * request object is sent to the screen instead, so it can move to phone binding. Errors not
- * handled here fall back to the base callback's onFailure.
+ * handled here fall back to the base callback's onFailure. Only one login runs at a time: a login
+ * call made while another is still in flight is ignored, and every outcome of the flow (main
+ * screen, bind phone, empty tabs or any failure) releases it so the user can try again.
  */
 package com.torvavia.soundcollection.viewmodel;
 
@@ -34,11 +36,47 @@
     public ObservableLiveDataField<Boolean> isAgreePrivacy = new ObservableLiveDataField<>(false);
 
     /**
+     * 是否有登录流程正在进行(从发起登录到进入首页或失败)
+     */
+    private volatile boolean loggingIn = false;
+
+    /**
+     * 当前是否有登录流程正在进行,界面可据此禁用登录按钮
+     *
+     * @return true 登录进行中
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /**
+     * 开始一次登录,如已有登录在进行则返回false
+     */
+    private synchronized boolean beginLogin() {
+        if (loggingIn) {
+            LegoLog.w("登录请求进行中,忽略重复登录");
+            return false;
+        }
+        loggingIn = true;
+        return true;
+    }
+
+    /**
+     * 结束当前登录流程,允许再次发起登录
+     */
+    private void endLogin() {
+        loggingIn = false;
+    }
+
+    /**
      * 账号登录
      *
      * @param req
      */
     public void accountLogin(final AccountLoginReq req) {
+        if (!beginLogin()) {
+            return;
+        }
 
         // The account is saved only after the server accepts it, so a failed login leaves the
         // stored account unchanged. Moving to the main screen happens only later, inside
@@ -50,6 +88,12 @@
                 SPHelper.setAccountInfo(req);
                 queryTabInfo();
             }
+
+            @Override
+            public void onFailure(int code, String message) {
+                endLogin();
+                super.onFailure(code, message);
+            }
         });
     }
 
@@ -59,6 +103,9 @@
      * @param req
      */
     public void captchaLogin(final CaptchaLoginReq req) {
+        if (!beginLogin()) {
+            return;
+        }
 
         // Unlike accountLogin, nothing is written to SPHelper here; only the user info is kept
         // before the tab query starts.
@@ -67,6 +114,12 @@
             public void onSuccess(UserInfo userInfo) {
                 MainApplication.getInstance().setUserInfo(userInfo);
                 queryTabInfo();
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                endLogin();
+                super.onFailure(code, message);
             }
         });
     }
@@ -78,6 +131,9 @@
      * @param loginType 第三方登录类型
      */
     public void thirdLogin(final OauthBindReq req, String loginType) {
+        if (!beginLogin()) {
+            return;
+        }
         // The login type is written into req itself as well as passed as a parameter, so the req
         // handed to the bind-phone screen on failure still carries it.
         req.setLoginType(loginType);
@@ -90,6 +146,8 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // Both branches end this login, so binding the phone can start a new one.
+                endLogin();
                 //该第三方未绑定手机号,跳转手机号登录界面,并带入第三方用户信息
                 if (code == 2018003) {
                     showToast(message);
@@ -110,16 +168,25 @@
             @Override
             public void onSuccess(List<TabInfo> list) {
                 // A null or empty tab list stops the flow. The user info is already set, but no
-                // navigation message is sent, so the screen stays on login and shows the toast.
+                // navigation message is sent, so the screen stays on login, shows the toast and
+                // the login is released so it can be tried again.
                 if (list != null && list.size() > 0) {
                     // Tabs are saved before the navigation message so the main screen can read
                     // them from SPHelper when it opens.
                     SPHelper.setTabInfo(list);
                     sendEmptyMessage("LoginActivity&&toMainActivity");
+                    endLogin();
                 } else {
+                    endLogin();
                     showToast("未查询到首页底部Tab信息", 2);
                     LegoLog.w("底部按钮图标信息为空");
                 }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                endLogin();
+                super.onFailure(code, message);
             }
         });
     }
